On the branding selection screen, a row that has been tapped but not yet confirmed is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen comes back with the first entry selected and the done button disabled, so the user has to find and tap the choice again. The tapped row should still be selected after recreation, with the done button matching it. If that branding is no longer offered, the screen should start on the first entry as it does today.

onCreate receives savedInstanceState, hands it to super.onCreate and then calls setUp without it. From there the starting selection is fixed: this.selectedBranding takes the first list entry as the baseline, and adapter.selectPosition(0) selects that same entry. The tapped row lives only in the adapter, and setUp builds a new adapter on every creation. Nothing in this class writes the tapped row into the instance state, so a recreated activity has no way to know that the user had moved off the first row.

Take a list with keys A, B and C, with A stored. The user taps C, which enables the done button because C differs from the starting key. The activity is then recreated before done is pressed. Under the present code the new instance selects position 0, which is A, and since that equals the baseline the button is disabled again. With the new code the saved key C is looked up in the fresh list, position 2 is selected, and the button comes up enabled, just as the user left it.

I save the key of the selected entry and not its position. A position would be a single int and would need no search, but the list is loaded anew in each setUp, and nothing guarantees that it has the same order or length the second time. A stale index could select a different branding without any sign of it, or run past the end of the list. The key is also what the done button compares, so it is the natural identity of a row here. If two rows share a key, the earlier one wins, and the button state is the same for either.

The baseline must not move. It would be tempting to restore the pending entry into this.selectedBranding as well, but then the done button would compare the pending choice with itself and stay disabled, which defeats the purpose. So the first entry remains the baseline, and only the argument to selectPosition changes. Because selectPosition already sets the button state, the restored row needs no separate handling of the button. The check that finishes the activity when the list does not fit the stored key stays ahead of all this.

There are three cases where the answer is still position 0. On a first launch the bundle is null. A bundle may also exist without my entry in it, which I test with containsKey, because a null key is a legal value and getString alone could not tell the two apart. Finally, the saved key may be missing from the reloaded list: with C saved and only A and B returned, the search finds nothing, A is selected and the button is disabled. That is the same start the screen has now.

Saving needs one guard. When setUp takes the finish path no row has ever been selected, so the adapter's position is still -1, and asking for the selected item would index the list with that value. Android probably never asks such an activity for its state, since it is finishing from within onCreate, but the condition is cheap and makes the method correct on its own terms. I make the override public, like onCreate in this class, so that it is valid whatever visibility the base class gives it.

Two comments stop being true and have to follow the behaviour. The class comment says the first entry is always preselected, and the remark in the done listener says that setUp selects position 0. The point of the latter still holds, since some row is always selected before the list is attached; only the fixed position is wrong.

A test should drive the activity through a recreation with a non-first row selected, and pin down that the same key is selected and the button is enabled. A second case should drop the saved key from the reloaded list and expect the first row with the button disabled. A plain launch is worth asserting too. The existing Robolectric test already builds this activity through a controller, so it is a suitable home for these. Whether the manifest lets rotation recreate the activity still has to be checked, but process death takes the same route either way.

@@ -2,7 +2,8 @@
  * Lets the user pick a branding from a list and stores the choice through the branding manager.
  * setUp loads the brandings for the currently stored key. It finishes the activity unless the list
  * is non-empty and its first entry carries that same key; otherwise it keeps that entry as the
- * starting choice and preselects it. The adapter tracks one selected row, and the done button is
+ * starting choice and preselects it, or preselects the row that was still unconfirmed when the
+ * activity was last recreated. The adapter tracks one selected row, and the done button is
  * enabled only while that row's key differs from the starting one. Pressing done stores the
  * selected entry and finishes with RESULT_OK.
  */
@@ -43,7 +44,7 @@
         public void onClick(View view) {
           BrandingManager savedBranding = (BrandingManager) ManagerRegistry.getInstance()
               .getManager(ManagerRegistry.Type.BRANDING);
-          // setUp selects position 0 before attaching the list, so a row is selected once the list
+          // setUp selects a start row before attaching the list, so one is selected once the list
           // is shown.
           BrandingManager.BrandingEntry selectedBranding = adapter.getSelectedItem();
           savedBranding.setSelectedBranding(selectedBranding.name, selectedBranding.selectedBranding, true);
@@ -56,10 +57,37 @@
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setUp();
-  }
-
-  private void setUp() {
+    setUp(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // No row is selected when setUp took the finish path, so there is nothing to keep then.
+    if (adapter.selectedPosition >= 0) {
+      outState.putString(STATE_PENDING_KEY, adapter.getSelectedItem().selectedBranding);
+    }
+  }
+
+  /**
+   * Returns the row to select at start: the one whose key was saved before the activity was
+   * recreated, or the first row if no key was saved or the list no longer contains it.
+   */
+  private int findStartPosition(Bundle savedInstanceState) {
+    // containsKey tells a saved null key apart from no saved key at all.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_KEY)) {
+      return 0;
+    }
+    String pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      if (TextUtils.equals(adapter.getItem(position).selectedBranding, pendingKey)) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  private void setUp(Bundle savedInstanceState) {
     setContentView(R.layout.choose_sparkasse);
     setTitle(R.string.sparkassenauswahl);
     // doneButton must be assigned before selectPosition runs below, because selectPosition enables
@@ -88,7 +116,8 @@
     else {
       // The first entry becomes the baseline, so keeping it selected leaves done disabled.
       this.selectedBranding = adapter.getItem(0);
-      adapter.selectPosition(0);
+      // A restored row is compared with that same baseline, so done is enabled again if it differs.
+      adapter.selectPosition(findStartPosition(savedInstanceState));
       // The adapter is attached only on this path, because the finish path returns before reaching
       // it.
       brandingListView.setAdapter(adapter);
@@ -187,6 +216,10 @@
   }
 
   private static final String               TAG           = Log2.makeTag(ChooseSparkasse.class);
+  /**
+   * Instance state entry holding the key of the selected row.
+   */
+  private static final String               STATE_PENDING_KEY = "pendingBrandingKey";
   private BrandingAdapter            adapter;
   private View.OnClickListener doneClickListener;
   /**
